The birthday label on the sex and birthday screen shows only the date, so a wrongly picked year is easy to miss before submitting. Show the person's current age in whole years after the date, both when prefilled and after picking. Incomplete or future dates stay without an age.

The label is given a date in two situations: once while the screen is prefilled from an existing birthday, and again when the picker returns a selection. Both build a plain year, month and day string. Someone who picks 1985 when they meant 1958 sees a perfectly ordinary date and has to do the subtraction to notice. An age beside the date makes that kind of slip obvious before the commit button is pressed.

I want one private helper that derives the age text from yearInt, monthInt and dayInt, and to append its result to each of the two existing strings. Sharing the entire label would be tidier, but the picker callback formats its own nullable year, month and day while storing 0 for a missing month or day. A label built from the fields would change what appears for a missing part. Appending only the age leaves the date text itself alone. The fields are already assigned when either label is written, so the helper can read them directly.

Subtracting years is not enough, because the birthday may still lie ahead this year. With today at 10 June 2024, a birthday of 20 August 1990 currently reads "1990年8月20日"; it becomes "1990年8月20日（33岁）", while 10 June 1990 gives "1990年6月10日（34岁）" because the birthday itself counts. A baby born this year shows 0岁, which is correct. A zero field or a date after today yields an empty string, so the label then reads as it does now. Calendar months start at 0, so today's month needs the same plus one that the stored month uses.

The commit state compares the label with the prompt string, and a date with an age still differs from the prompt, so that check needs no change. A test should pin the day before, the day of and the day after a birthday, plus a future date and a zero part. The label is a little longer, so its fit in the layout still has to be checked on a narrow screen.

@@ -83,7 +83,7 @@
         dayInt = calendar.get(Calendar.DAY_OF_MONTH)
 
         birthday?.let {
-            tv_choice_birthday!!.text = "${yearInt}年${monthInt}月${dayInt}日"
+            tv_choice_birthday!!.text = "${yearInt}年${monthInt}月${dayInt}日${ageSuffix()}"
         }
 
         ll_women.setOnClickListener {
@@ -109,7 +109,7 @@
                     monthInt = month ?: 0
                     dayInt = day ?: 0
 
-                    tv_choice_birthday!!.text = "${year}年${month}月${day}日"
+                    tv_choice_birthday!!.text = "${year}年${month}月${day}日${ageSuffix()}"
 
                     setCommitState()
                 }
@@ -167,6 +167,24 @@
         image_flag_female.setImageResource(R.mipmap.ic_unselected_female)
     }
 
+    /**
+     * Returns the age today for the selected birthday, ready to follow the date on the label. It
+     * is empty when the date is incomplete or lies in the future.
+     */
+    private fun ageSuffix(): String {
+        if (yearInt == 0 || monthInt == 0 || dayInt == 0) return ""
+
+        val today = Calendar.getInstance()
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        val thisDay = today.get(Calendar.DAY_OF_MONTH)
+        var age = today.get(Calendar.YEAR) - yearInt
+        // The current year counts only once the birthday has been reached.
+        if (thisMonth < monthInt || (thisMonth == monthInt && thisDay < dayInt)) {
+            age--
+        }
+        return if (age >= 0) "（${age}岁）" else ""
+    }
+
     fun setCommitState() {
         // A birthday counts as chosen once the label no longer equals the prompt string.
         btn_commit.isEnabled = currentposition != 3 && tv_choice_birthday.text != getString(R.string.please_choice_birthday)
